The verification reply is stored as raw text. Only the friends-module flag is turned into a boolean. Every other caller has to decode the rest itself: compare the status with the OK constant, parse the frequency as a number, tell whether a url came back, and decide what counts as "on" for the three gcm settings. Each caller can make those choices differently. A missing value can also throw from a getter.

The reply object should answer these questions directly. It should use one flag rule for all switches, and it should return safe results when a field is absent or malformed. The existing getters must keep working exactly as they do now.

The class is a plain holder for the fields of a verification reply. Most of its string fields start as empty text in the constructor. Their getters return the stored value trimmed, so setting one of them to null makes its getter throw a NullPointerException; the setMessage comment already warns about this. Only one field is given meaning: getFrendCheck turns frendCheck into a boolean. It returns false when the field is null and otherwise matches "true" ignoring case. Status, frequency, url and the three gcm settings all come back as text. Callers have to interpret them.

That interpretation is really part of what the reply means, so it belongs here. The status has a published constant, statusOk, and a comment telling callers to compare it with getStatus. Every caller has to remember to do that comparison and to use the trimming getter rather than the raw field. The gcm settings are named like switches, yet nothing says what text turns them on. The frequency is almost certainly a number sent as text, and every reader has to parse it and decide what to do with garbage. Whether a url was sent at all is a question every consumer of the url has to answer by hand. Spreading these decisions across callers invites small disagreements, such as one caller trimming and another not, or one treating "TRUE" as on and another not.

So I want typed accessors next to the raw getters: one for the status, one for the frequency, one for the url and one for each gcm flag. The friends flag will share the same flag rule. The raw getters stay exactly as they are, including their trimming and their NullPointerException on null. Existing callers see no difference. The new methods are purely additive, and no name that other code may rely on changes.

For the flag rule I take what getFrendCheck already does, rather than inventing a looser one that accepts "1" or "yes". The class already states, in the comment on getFrendCheck, that "yes" and "1" give false. A second, different rule for the gcm switches would be exactly the inconsistency I am trying to remove. I pull the rule into a private static parseFlag: false for null, otherwise true when the text equals "true" ignoring case. getFrendCheck then just returns parseFlag(frendCheck), which behaves the same as its current if block.

Trimming is the subtle part. getFrendCheck never trimmed, so a stored " true" gives false today. I must not change that, because it is a visible result. The gcm getters, on the other hand, do trim. A caller comparing getGcmSwitch() with "true" today would already see " TRUE " as "TRUE". For the gcm flags I therefore trim before applying the flag rule, so isGcmSwitchOn agrees with what getGcmSwitch shows. The friends flag stays untrimmed. To do this without repeating null checks, I add a private trimmed helper that returns null for null and the trimmed text otherwise. The gcm accessors pass its result to parseFlag.

For the status, isStatusOk compares statusOk with the trimmed status. I write it as statusOk.equals(trimmed(status)), so a null status gives false instead of throwing; equals with null is simply false. The comparison stays case sensitive, as the constant's comment implies by pointing at plain comparison with getStatus. A stored " OK " gives true under the new method, just as getStatus().equals(statusOk) does today. A stored "ok" gives false in both. I update the comment on statusOk to say that isStatusOk performs that comparison. Its claim about trimming stays true.

The frequency accessor needs a fallback, because there is no single right answer when the text is missing or malformed. The constructor sets frequency to empty text, so a reply that never carried a frequency would otherwise be unparseable. I take the fallback as a parameter, getFrequencyValue(int fallback), rather than picking a number in the class. The caller knows what its own default schedule is. The method trims the text and returns the fallback for null or empty text. It parses with Integer.parseInt inside a try, and returns the fallback on NumberFormatException. A negative frequency makes no sense as a repeat interval, so a parsed value below zero also yields the fallback. Zero passes through, because I cannot tell from this class whether zero means "never" to the consumer.

I considered making frequency an int field and parsing in setFrequency. That would change the setter's contract and getFrequency's result for unparsable text, and there may be code storing or echoing the raw text. Parsing on read leaves the stored form untouched and keeps every existing getter returning what it returns now.

For the url, hasUrl returns true when the trimmed url is non-empty. It goes through a private isBlank helper, built on trimmed, which treats null, empty and whitespace-only text as blank. This gives callers a safe yes/no before they call getUrl. It also covers the null case that getUrl itself would throw on.

Here are some example values. With status set to " OK ", getStatus returns "OK" and isStatusOk returns true. With status set to null, getStatus throws while isStatusOk returns false. With frequency "15", getFrequencyValue(30) gives 15; with " 15 " it also gives 15, because the text is trimmed before parsing. With the constructor's empty frequency, "often" or "-5", it gives 30. With gcmswitch " TRUE ", getGcmSwitch returns "TRUE" and isGcmSwitchOn returns true. With gcmswitch "1", the result is false, matching the friends rule. With frendCheck " true", getFrendCheck returns false both now and afterwards.

Nothing outside the class has to change. The new accessors are opt-in, and callers can move to them at their own pace. I also update the header comment so it says the class offers typed readings beside the raw getters, with one shared flag rule. The setMessage comment about null making trimming getters throw stays accurate, because those getters are untouched.

A test should pin down the following. isStatusOk is true for "OK" and " OK " and false for "ok", "" and null. getFrequencyValue returns the parsed number for "15" and " 15 " and "0", and the fallback for "", null, "abc", "-5" and a value beyond int range. Each gcm flag is true for "true", "TRUE" and " true ", and false for "1", "yes", "" and null. hasUrl is false for "", "   " and null. getFrendCheck must keep returning false for " true" and true for "TRUE", so the shared rule has not quietly changed its behaviour.

@@ -2,6 +2,8 @@
  * Holds the fields of a verification reply: message, status, url, frequency, three gcm settings, a
  * friends-module flag and an integer cutoff. The constructor sets most strings to empty text, and
  * their getters return them trimmed. The token is fixed and setToken never changes it.
+ * Besides the raw getters, the class reads the status, frequency, url and gcm settings as typed
+ * values, with one shared "true" rule for every flag, so callers need not parse the text themselves.
  */
 package com.bririnix.data;
 
@@ -9,6 +11,7 @@
 {
     /**
      * Meant to be compared with getStatus, which trims first, so a stored " OK " also matches.
+     * isStatusOk performs exactly this comparison.
      */
     public static String statusOk = "OK";
     public static String FRND_MODE_CHECK = "enableFriendsModule";
@@ -75,6 +78,14 @@
     {
         return status.trim();
     }
+    /**
+     * Compares the trimmed status with statusOk, case sensitive; a null status gives false instead
+     * of the NullPointerException getStatus would throw.
+     */
+    public boolean isStatusOk()
+    {
+        return statusOk.equals(trimmed(status));
+    }
 
     public void setFrequency(String frequency)
     {
@@ -84,6 +95,27 @@
     {
         return frequency.trim();
     }
+    /**
+     * Reads the trimmed frequency as a whole number. Returns fallback when the text is null, empty,
+     * not a valid int or below zero, so "15" gives 15 while "", "often" or "-5" give fallback.
+     */
+    public int getFrequencyValue(int fallback)
+    {
+        String text = trimmed(frequency);
+        if (text == null || text.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 
     public void setUrl(String url)
     {
@@ -93,6 +125,13 @@
     {
         return url.trim();
     }
+    /**
+     * True when a url with some non-blank text is present; null, "" and whitespace give false.
+     */
+    public boolean hasUrl()
+    {
+        return !isBlank(url);
+    }
 
     public void setGcmSwitch(String msg)
     {
@@ -102,6 +141,13 @@
     {
         return gcmswitch.trim();
     }
+    /**
+     * Applies the shared flag rule to the trimmed gcm switch, so " TRUE " is on and null is off.
+     */
+    public boolean isGcmSwitchOn()
+    {
+        return parseFlag(trimmed(gcmswitch));
+    }
 
     public void setGcmUnregister(String msg)
     {
@@ -112,6 +158,13 @@
 
         return gcmunregister.trim();
     }
+    /**
+     * Applies the shared flag rule to the trimmed gcm unregister setting.
+     */
+    public boolean isGcmUnregister()
+    {
+        return parseFlag(trimmed(gcmunregister));
+    }
     public void setGcmReRegister(String msg)
     {
         this.gcmreregister = msg;
@@ -120,6 +173,13 @@
     {
 
         return gcmreregister.trim();
+    }
+    /**
+     * Applies the shared flag rule to the trimmed gcm re-register setting.
+     */
+    public boolean isGcmReRegister()
+    {
+        return parseFlag(trimmed(gcmreregister));
     }
 
     public void setFrndModCheck(String msg)
@@ -132,13 +192,27 @@
      */
     public boolean getFrendCheck()
     {
-
-        boolean mode = false;
-        if (frendCheck != null)
-        {
-            mode = frendCheck.equalsIgnoreCase("true");
-        }
-        return mode;
+        return parseFlag(frendCheck);
+    }
+
+    /**
+     * The shared flag rule: false for null, otherwise true only when the text equals "true"
+     * ignoring case. It does not trim; callers that want trimming pass trimmed text.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        String text = trimmed(value);
+        return text == null || text.length() == 0;
     }
 
 }
